Picking servers quickly in the login server list can leave the form showing the wrong server. Every tap starts its own background attempt, and attempts finish in whatever order the network allows. A slow, earlier choice can therefore overwrite the notice, the status line, the start button, the saved login address and the connected state after a newer row is already highlighted.

Connection attempts should run one at a time, in the order rows were chosen. Only the most recent choice should decide what the form shows and whether it counts as connected. An attempt overtaken by a newer choice should stop early rather than connect first.

Today doConnect recolours the rows, sets the status line to the yellow "连接服务器中..." text and resets connected to false. It then starts a fresh Thread. That thread fetches the notice URL stored in the row's flag array and writes the result into noticeText. It then calls Mir2Client.getInstance().connect with the trimmed address. On success it sets the login address, the ok image, the green success line, a touchable start button and connected = true. On failure it sets the error image, the red line, an untouchable start button and shows a Dialog.

Nothing ties a thread to the selection that started it. onEntry already queues one connect to the last valid row through stage.execute, and each tap on a row calls doConnect again. Two attempts can easily overlap. Since each thread blocks first on the notice GET and then on the client connect, the order they finish in depends only on network timing.

Take an example. The deferred call selects row A, and the user taps row B almost at once. A's notice host is slow, B's is fast. Under the present lines B's thread loads B's notice, connects to B, stores B's address, turns the line green and sets connected to true. A's thread then returns and writes A's notice over B's. It connects the client to A, stores A's address and reports success again. The highlighted row is B, but the client, the saved login address and the notice all belong to A.

The reverse case is worse. If A's connect fails late, A's thread sets the red failure line and disables the start button. It also pops a Dialog, even though B connected fine. Then connected is still true while the start button is untouchable. LoginIndex asks isConnected before logging in, so it may act on a state the widgets contradict.

Two things are missing. Attempts need an order, so that the client's final connection is the one the user picked last. And each attempt needs to know whether it is still wanted, so that an overtaken attempt neither touches the shared widgets nor pays for a connect it will throw away.

For the ordering I want a single-thread ExecutorService in place of one new Thread per tap. Tasks on it run strictly in submission order. A task submitted later therefore always reaches Mir2Client after an earlier one, even if both go ahead. The worker threads come from a small ThreadFactory that names them and marks them daemon. The form has no visible teardown hook here, and forms are also built in tests, so a non-daemon worker could outlive its form and keep a JVM alive.

For the "still wanted" question I use a generation counter, an AtomicInteger bumped by every doConnect. Each queued task captures its number and checks it against the current value at four points. The first is before doing anything, which covers a task that waited in the queue while the user picked again. The second and third come after the notice load, once before writing noticeText and once before connecting, since that GET can be slow. The fourth is right before publishing the result. A failing check just returns, so in the A-then-B case A's task either never starts its work or stops after its notice. B's task then runs next on the same worker.

Cancelling the previous Future, or interrupting the previous thread, would be the other obvious route. The blocking calls here are HTTPHelper.simpleInvoke and Mir2Client's connect, and I cannot count on either of them to honour interrupts. A cancelled but still-running task would also just race again. The counter plus a serial worker gives the same result without depending on how those calls behave.

One race needs care: connected and the status line are written both on the caller's thread in doConnect and on the worker. Suppose the worker checks that it is current and doConnect then bumps the counter and resets connected. If the worker now sets connected = true, the new pending request would read as connected. So doConnect bumps the counter, resets connected and sets the yellow status line inside a synchronized block on a private lock object. The worker publishes its result inside the same lock, after re-checking the generation.

The notice itself needs no lock. Notice writes only happen on the worker, and a newer task always runs after an older one there. Any stale text that slips past the check is overwritten by the newer task's notice.

To keep run() readable, the notice fetch moves into loadNotice and the two outcomes move into showConnected and showConnectFailed. The notice helper keeps the GBK decoding, the "加载公告失败！" text for both a non-200 code and an IOException, and the printStackTrace. It only writes noticeText if its request is still current.

showConnected keeps the success order: login address, ok image, green line, touchable start button, connected. The connect call and showConnected stay inside the same try, so an exception thrown while publishing still lands in the failure branch as before.

showConnectFailed returns whether it actually published. The Dialog is shown only in that case, and outside the lock, because I do not know whether Dialog.show blocks. The comment about a later failed selection disabling a button an earlier success enabled stays true for current requests. The comments that speak of "a new thread" and of connected being reset "before the thread starts" become false, so they get reworded, as do the class header and the note on the volatile field.

Some behaviour is left alone on purpose. doConnect still requires selectedBtn to be non-null. The colour changes still happen on the calling thread. onEntry still fetches the list the same way and queues the same deferred connect. isConnected keeps its name and signature, so LoginIndex and the tests that construct the form with a parent, state sprite, text field, start button and notice compile and behave as before for a single selection.

A stale attempt can still leave the client briefly connected to an older address if its connect had already started. The newer task queued behind it then connects again. That matches what repeated taps already do today, just in a fixed order.

A test should pin down the overtaken case. Point row A's notice URL at something slow, call doConnect for A and then for B. Then check that the status line, noticeText and connected end up reflecting B only, and that no failure Dialog or disabled start button comes from A. A second case should check that a single selection still ends with connected true and the green "连接服务器成功！" line. That probably needs a local notice server and a reachable address, since both steps go over the network.

@@ -1,9 +1,11 @@
 /*
  * Fetches a server list over HTTP, shows one selectable row per server and connects to the chosen
  * one in the background. onEntry builds the rows and schedules a connect to the last valid row
- * through stage.execute. doConnect highlights the row, then a new thread loads that server's
- * notice text and connects to the client, updating the status image, status line, start button and
- * the connected flag. The status widgets and notice text are owned by the parent form and passed
+ * through stage.execute. doConnect highlights the row and queues a request on a single background
+ * worker, which loads that server's notice text and connects to the client, updating the status
+ * image, status line, start button and the connected flag. Requests run in selection order, and a
+ * request overtaken by a newer selection leaves the shared widgets and the connected flag alone.
+ * The status widgets and notice text are owned by the parent form and passed
  * in at construction.
  */
 package com.game.client.login;
@@ -23,6 +25,10 @@
 import com.game.utils.HTTPHelper;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ServListForm extends LayoutSprite {
 
@@ -34,10 +40,30 @@
 	private Image imgOk = AssetsUI.getImage("stageok.png");
 	private Image imgErr = AssetsUI.getImage("stagerr.png");
 	/**
-	 * volatile because it is written by the connect thread and read by isConnected on other
-	 * threads.
+	 * volatile because it is written by doConnect and the connect worker and read by isConnected
+	 * on other threads.
 	 */
 	private volatile boolean connected;
+	/**
+	 * Runs notice loading and connect attempts one at a time, in the order rows were chosen, so the
+	 * most recent selection is always the last one to reach the client.
+	 */
+	private final ExecutorService connectWorker = Executors
+			.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "ServListForm-connect");
+					t.setDaemon(true);
+					return t;
+				}
+			});
+	/**
+	 * Bumped by every doConnect; a queued or running request whose number is no longer the latest
+	 * stops early and does not touch the shared widgets.
+	 */
+	private final AtomicInteger connectGeneration = new AtomicInteger();
+	/** Guards the generation check together with writes to connected and the status line. */
+	private final Object connectLock = new Object();
 	private Text noticeText;
 	private int txtColor = Color.BLACK;
 
@@ -122,59 +148,103 @@
 		// Restores the old selection's colour before highlighting the new one; selectedBtn must be
 		// non-null here.
 		selectedBtn.getTextField().setTextColor(txtColor);
-		// Colour changes run on the calling thread, while the notice and connect work below run on
-		// a new thread that updates the shared widgets directly.
+		// Colour changes run on the calling thread, while the notice and connect work below is
+		// queued on connectWorker; only the newest request may update the shared widgets.
 		btn.getTextField().setTextColor(Color.BLUE);
 		selectedBtn = btn;
 
-		txtline.setText("连接服务器中...");
-		txtline.setTextColor(Color.YELLOW);
-		connected = false;
-		new Thread() {
+		final int generation;
+		synchronized (connectLock) {
+			generation = connectGeneration.incrementAndGet();
+			connected = false;
+			txtline.setText("连接服务器中...");
+			txtline.setTextColor(Color.YELLOW);
+		}
+		connectWorker.execute(new Runnable() {
 			@Override
 			public void run() {
+				// A newer row was chosen while this request waited in the queue.
+				if (!isCurrent(generation))
+					return;
+
 				// 0 name, 1 address, 2 notice url
 				String[] servarr = (String[]) btn.getTextField().getFlag();
 
-				try {
-					HTTPHelper.SimpleHTTPResult result = HTTPHelper
-							.simpleInvoke("GET", servarr[2], null, null);
-					if (result.code != 200) {
-						// The notice is fetched before connecting, so a slow notice server delays
-						// the connect attempt.
-						noticeText.setText("加载公告失败！");
-					} else {
-						noticeText
-								.setText(new String(result.data, "GBK"));
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-					noticeText.setText("加载公告失败！");
-				}
+				loadNotice(servarr[2], generation);
+
+				// The notice may have taken a while; skip the connect if a newer row was chosen.
+				if (!isCurrent(generation))
+					return;
 
 				String address = servarr[1].trim();
 
-				// connected becomes true only after connect succeeds; it is reset to false before
-				// the thread starts.
+				// connected becomes true only after connect succeeds for the newest request;
+				// doConnect resets it to false before queueing.
 				try {
 					Mir2Client.getInstance().connect(address);
-					CommonKits.setLoginAddress(address);
-					state.setImage(imgOk);
-					txtline.setText("连接服务器成功！");
-					txtline.setTextColor(Color.GREEN);
-					startBtn.setTouchable(true);
-					connected = true;
+					showConnected(generation, address);
 				} catch (Exception e) {
-					state.setImage(imgErr);
-					txtline.setText("连接服务器失败！");
-					txtline.setTextColor(Color.RED);
-					// On failure the start button is made untouchable, so a later failed selection
-					// disables a button an earlier success enabled.
-					startBtn.setTouchable(false);
-					new Dialog(e).show();
+					if (showConnectFailed(generation))
+						new Dialog(e).show();
 				}
 			}
-		}.start();
+		});
+	}
+
+	private boolean isCurrent(int generation) {
+		return connectGeneration.get() == generation;
+	}
+
+	private void loadNotice(String url, int generation) {
+		String notice;
+		try {
+			HTTPHelper.SimpleHTTPResult result = HTTPHelper
+					.simpleInvoke("GET", url, null, null);
+			if (result.code != 200) {
+				// The notice is fetched before connecting, so a slow notice server delays
+				// the connect attempt.
+				notice = "加载公告失败！";
+			} else {
+				notice = new String(result.data, "GBK");
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			notice = "加载公告失败！";
+		}
+		// A notice arriving after a newer selection belongs to the wrong server.
+		if (isCurrent(generation))
+			noticeText.setText(notice);
+	}
+
+	private void showConnected(int generation, String address) {
+		synchronized (connectLock) {
+			if (!isCurrent(generation))
+				return;
+			CommonKits.setLoginAddress(address);
+			state.setImage(imgOk);
+			txtline.setText("连接服务器成功！");
+			txtline.setTextColor(Color.GREEN);
+			startBtn.setTouchable(true);
+			connected = true;
+		}
+	}
+
+	/**
+	 * Shows a failed connect unless a newer selection has overtaken the request, and returns
+	 * whether it did.
+	 */
+	private boolean showConnectFailed(int generation) {
+		synchronized (connectLock) {
+			if (!isCurrent(generation))
+				return false;
+			state.setImage(imgErr);
+			txtline.setText("连接服务器失败！");
+			txtline.setTextColor(Color.RED);
+			// On failure the start button is made untouchable, so a later failed selection
+			// disables a button an earlier success enabled.
+			startBtn.setTouchable(false);
+			return true;
+		}
 	}
 
 	public boolean isConnected() {
